When a contact row comes out wrong, the log gives almost nothing to work with. A failed name or phone layout is logged as a bare exception, without the row, the sizes or whether text from an earlier build stays on screen. A contact without a name, or text cut to nothing, leaves no trace at all. Make failure records state those facts while still carrying the original error, and offer an optional trace, off by default, of skipped rows, cut text and final sizes. Never log names or numbers. What is drawn must stay the same.

The two catch blocks in buildLayout both do the same thing: they hand the caught exception to Logger.e and move on. The record that results says that some text layout failed, and nothing about which row it was, how much room it had or how long the text was. For code whose behaviour is driven almost entirely by width and density, those are the first facts I would want.

The more awkward part is what happens after a failure. The comment in the name's catch block says it openly: the check below decides from whatever layout the field currently holds. The assignment is the last step in each try, so when building throws, nameTextLayout or phoneTextLayout still points at the result of a previous build. KeyboardMessageCell creates a ContactLayout, keeps it in a field and attaches itself to it, so the object probably outlives one message and that previous result may belong to a different contact.

An example makes this concrete. Take a density where dp(62) is 124, and a width of 110. The phone row's textWidth becomes -14, and the platform's StaticLayout rejects a negative width with an IllegalArgumentException. dp(46) is 92 there, so the name still has 18 pixels and can be built. If phoneTextLayout holds something from an earlier, wider build, the check on that field passes and the old number is measured and kept under the new name.

Today that case gives one exception complaining about a negative width. With the new record, and an eleven-character number on SDK 30, the message reads "Contact phone layout failed: width=110, textWidth=-14, textLength=11, sdk=30, layout of an earlier build stays in place". That points straight at both the cause and the visible symptom. When the field is empty, the ending is "no layout to show" instead.

I am leaving the stale layout itself alone. Clearing the field in the catch would be a small step, but it changes what appears on screen, and the need here is to see the problem. Having the record name the kept layout gives whoever takes that decision something solid to base it on. It also means this work carries no visual risk.

For the failure record I wrap the caught exception in an IllegalStateException whose message holds the context, and pass that to Logger.e. The alternative is a separate line of context next to the untouched exception, but two records can be split or filtered apart, and keeping them together is the whole point. The original exception remains the cause, so its type, text and stack trace survive. The outer type does change, so if Logger feeds something that groups by exception type, that grouping probably shifts; this is worth checking.

The second gap is the silent paths. When both name parts are missing, buildLayout sets draw to false, resets and returns without a word. A contact that has a phone number but no name therefore shows nothing, and from outside this looks the same as a message that is not a contact. For such a contact with a seven-digit number at width 300, the trace says "contact not drawn: no first or last name, width=300, phoneLength=7".

Cutting is silent too. TextUtils.ellipsize can return an empty string when the available width is smaller than the ellipsis itself, and the row then goes on with blank text and no exception. I compare the text before and after with TextUtils.equals instead of comparing lengths, because an ellipsis replacing just one final character leaves the length equal. The trace gives the available width, the original length and the shown length, so a shown length of zero stands out.

These paths are not errors, so they do not belong in Logger.e. A long name being cut is normal, and a contact without a name is merely unusual. I use the platform's Log at debug level, guarded by Log.isLoggable with a tag for this class. The default threshold is info, so nothing is written until someone enables debug for that tag on a device. The tag has 13 characters, within the 23 that older platform versions enforce in isLoggable.

buildLayout probably runs often while a list scrolls, so the cost when the trace is off matters. Every trace helper checks the switch before it joins any strings, which leaves a few cheap calls per build. I also leave the non-contact branch without a trace, since that is most likely the common case for messages and would bury the useful lines. Failure records appear exactly as often as they do now, one per caught exception.

Contact names and phone numbers are personal data, and a log is the wrong place for them. Of a contact's text, our messages carry only lengths and pixel sizes, never the text itself. This applies to the optional trace as well, because device logs get copied into reports. The helpers do receive the strings as parameters, so I note the rule in comments beside them, where someone extending a message will see it.

One structural adjustment is needed. The name's textWidth is declared inside the try, so the catch cannot read it. I move the calculation just above the try and call it nameTextWidth, because the phone block declares its own textWidth later in the same method and Java does not allow that name to be redeclared while an outer local is in scope. The value is the same width minus dp(46), and the phone block already computes its own width outside its try, so the two now match in shape.

At the end of buildLayout a single line gives the final state: the draw flag, the width, and the measured size of each row, or "none". This is useful after a name failure with nothing held, because the code resets and still goes on to the phone section. The line can then show draw=false together with a phone size, which is an accurate picture of the state and quite hard to infer otherwise. It comes after the phone sizes are settled, so it reports final values.

A test should pin down that a width below dp(62) but not below dp(46), with a number present, sends one exception to Logger.e, that its cause is the platform's exception, and that the message has the row, both widths and the right ending for a held and an empty field. It should check that neither name nor number occurs in any of our messages. With debug off, no trace should be written, and needDraw must answer the same in every case as before, including the contact without a name.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordador.river.models.Document.DocumentInterface;
 import com.dordador.river.models.Document.DocumentUtils;
@@ -24,6 +25,14 @@
 import com.dordador.river.utility.DisplayUtility;
 
 public class ContactLayout implements KeyboardLabelItemCellLayoutImp {
+    // Tag of the optional trace. Nothing is written unless debug level is switched on for it on the
+    // device, e.g. with "adb shell setprop log.tag.ContactLayout DEBUG".
+    private static final String TAG = "ContactLayout";
+
+    // Row names used in failure records and in the trace.
+    private static final String ROW_NAME = "name";
+    private static final String ROW_PHONE = "phone";
+
     private KeyboardMessageCell cell;
 
     private StaticLayout nameTextLayout;
@@ -82,35 +91,37 @@
         }
 
         if (nameString.isEmpty()) {
+            traceNotDrawn("no first or last name", width, documentData.getPhoneNumber());
             draw = false;
             reset();
             return;
         }
 
+        // dp(46) is left for the icon column, e.g. width 300 at a density where dp(46) is 92
+        // leaves 208 pixels; ellipsize cuts the name to that width so the layout holds a
+        // single line. It is computed before the try so that a failure can be reported with it.
+        int nameTextWidth = width - DisplayUtility.dp(46);
+
         try {
 
-            // dp(46) is left for the icon column, e.g. width 300 at a density where dp(46) is 92
-            // leaves 208 pixels; ellipsize cuts the name to that width so the layout holds a
-            // single line.
-            int textWidth = width - DisplayUtility.dp(46);
-
-            CharSequence nameStringFinal = TextUtils.ellipsize(nameString, ThemeManager.keyboardLabelContactNameTextPaint, textWidth, TextUtils.TruncateAt.END);
+            CharSequence nameStringFinal = TextUtils.ellipsize(nameString, ThemeManager.keyboardLabelContactNameTextPaint, nameTextWidth, TextUtils.TruncateAt.END);
+            traceCut(ROW_NAME, nameString, nameStringFinal, nameTextWidth);
             if (Build.VERSION.SDK_INT >= 24) {
                 // API 24 and later use the builder with hyphenation off; older versions use the
                 // plain constructor with normal line spacing and no extra padding.
-                nameTextLayout = StaticLayout.Builder.obtain(nameStringFinal, 0, nameStringFinal.length(), ThemeManager.keyboardLabelContactNameTextPaint, textWidth)
+                nameTextLayout = StaticLayout.Builder.obtain(nameStringFinal, 0, nameStringFinal.length(), ThemeManager.keyboardLabelContactNameTextPaint, nameTextWidth)
                         .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
                         .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .build();
             } else {
-                nameTextLayout = new StaticLayout(nameStringFinal, ThemeManager.keyboardLabelContactNameTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                nameTextLayout = new StaticLayout(nameStringFinal, ThemeManager.keyboardLabelContactNameTextPaint, nameTextWidth, Layout.Alignment.ALIGN_NORMAL,
                         1.0f, 0.0f, false);
             }
         } catch (Exception exception) {
             // A failure is only logged; the check below then decides from whatever layout the
-            // field currently holds.
-            Logger.e(exception);
+            // field currently holds. The record says whether there is such a layout.
+            reportLayoutFailure(ROW_NAME, nameString, width, nameTextWidth, nameTextLayout, exception);
         }
 
         if (nameTextLayout != null && nameTextLayout.getLineCount() > 0) {
@@ -118,6 +129,7 @@
             nameWidth = nameTextLayout.getLineWidth(0);
             nameHeight = nameTextLayout.getHeight();
         } else {
+            traceNotDrawn("no usable name layout", width, documentData.getPhoneNumber());
             draw = false;
             reset();
         }
@@ -132,6 +144,7 @@
             int textWidth = width - DisplayUtility.dp(62);
 
             CharSequence phoneStringFinal = TextUtils.ellipsize(phoneString, ThemeManager.keyboardLabelContactPhoneTextPaint, textWidth, TextUtils.TruncateAt.END);
+            traceCut(ROW_PHONE, phoneString, phoneStringFinal, textWidth);
             try {
                 if (Build.VERSION.SDK_INT >= 24) {
                     phoneTextLayout = StaticLayout.Builder.obtain(phoneStringFinal, 0, phoneStringFinal.length(), ThemeManager.keyboardLabelContactPhoneTextPaint, textWidth)
@@ -144,7 +157,8 @@
                             false);
                 }
             } catch (Exception exception) {
-                Logger.e(exception);
+                // As with the name, a layout from an earlier build stays in the field.
+                reportLayoutFailure(ROW_PHONE, phoneString, width, textWidth, phoneTextLayout, exception);
             }
         } else {
             phoneTextLayout = null;
@@ -158,6 +172,8 @@
             phoneHeight = 0;
             phoneTextLayout = null;
         }
+
+        traceFinished(width);
 
     }
 
@@ -226,4 +242,71 @@
 
         return draw;
     }
+
+    // Sends a failed text layout to the logger with the numbers needed to reproduce it. The message
+    // holds only the length of the text, never the contact's name or number. The caught exception
+    // becomes the cause, so its type, text and stack trace are kept.
+    private void reportLayoutFailure(String row, String text, int width, int textWidth, StaticLayout heldLayout, Exception exception) {
+        String outcome;
+        if (heldLayout != null) {
+            // The field was not reassigned, so it still holds the result of an earlier build, which
+            // may belong to another contact.
+            outcome = "layout of an earlier build stays in place";
+        } else {
+            outcome = "no layout to show";
+        }
+
+        String message = "Contact " + row + " layout failed: width=" + width
+                + ", textWidth=" + textWidth
+                + ", textLength=" + text.length()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", " + outcome;
+        Logger.e(new IllegalStateException(message, exception));
+    }
+
+    // The trace helpers below check this first, so no message is put together while it is off.
+    // Like the failure records, they write lengths and sizes but never the text itself.
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Tells why a contact document ends up without a visible row.
+    private void traceNotDrawn(String reason, int width, String phoneString) {
+        if (!isTraceOn()) {
+            return;
+        }
+        int phoneLength = phoneString == null ? 0 : phoneString.length();
+        Log.d(TAG, "contact not drawn: " + reason
+                + ", width=" + width
+                + ", phoneLength=" + phoneLength);
+    }
+
+    // Writes a line only when ellipsize changed the text. The texts are compared and not their
+    // lengths, since an ellipsis in place of one character leaves the length equal.
+    private void traceCut(String row, String text, CharSequence shownText, int textWidth) {
+        if (!isTraceOn() || TextUtils.equals(text, shownText)) {
+            return;
+        }
+        Log.d(TAG, row + " cut to fit: textWidth=" + textWidth
+                + ", textLength=" + text.length()
+                + ", shownLength=" + shownText.length());
+    }
+
+    // Writes the state that buildLayout leaves behind for draw.
+    private void traceFinished(int width) {
+        if (!isTraceOn()) {
+            return;
+        }
+        Log.d(TAG, "contact layout finished: draw=" + draw
+                + ", width=" + width
+                + ", name=" + describeSize(nameTextLayout, nameWidth, nameHeight)
+                + ", phone=" + describeSize(phoneTextLayout, phoneWidth, phoneHeight));
+    }
+
+    private static String describeSize(StaticLayout layout, float layoutWidth, int layoutHeight) {
+        if (layout == null) {
+            return "none";
+        }
+        return layoutWidth + "x" + layoutHeight;
+    }
 }
